The registry can add textures, sounds and vanilla overrides, but offers no way to take them out again. Models are the only kind of entry with a removal method. Today the only route is to edit the live maps returned by the getters. That skips the lastUpdated stamp, and it gives no easy way to clear the overrides still aimed at a model after that model has been removed. Textures, sounds and overrides should each be removable through the registry. Each removal should report whether it found something, and should refresh lastUpdated only when it actually changed the registry.

The registry handles four kinds of data besides the category lists: models, textures, sounds and vanilla overrides. For models there is a matched pair, addModelEntry and removeModelEntry. removeModelEntry drops the model, clears the id from the four category lists and the thumbnail map, and stamps lastUpdated only when the id was known. The other three kinds have an add method and nothing else. addTextureEntry, addSoundEntry and addVanillaOverride each put into a map and stamp lastUpdated. To undo any of them, a caller has to reach into getTextureRegistry, getSoundRegistry or getCategoryIndex().getVanillaOverrides() and call remove directly.

The header comment already points at the cost of that. Edits made through the maps returned by the getters do not refresh lastUpdated. A texture or sound deleted that way leaves the timestamp claiming nothing has changed, even though the stored JSON now differs. The persistence side in the config manager probably relies on lastUpdated to describe the state it writes, so a silent removal is a real gap and not just an inconvenience.

Vanilla overrides have a second problem. The comment on removeModelEntry says that vanilla overrides pointing at the removed id are left as they are, and the vanillaOverrides field comment says the same. After a model is removed, getVanillaOverride can still return its id, and the bootstrap loader reads the overrides map directly. Today a caller who wants to clean up has to iterate over the override map and match values by hand. I want a way to remove one override by its vanilla id, and a way to remove every override that targets a given custom model id.

I am deliberately not making removeModelEntry clear overrides on its own. The config manager already calls removeModelEntry, and the field comments document that overrides survive it. Changing that would alter what existing callers get, and an override might be meant to outlive a model that is about to be registered again under the same id. Keeping removal of overrides as a separate, explicit call leaves current behaviour untouched and still closes the gap.

For the shape of the new methods I follow removeModelEntry's rule: stamp lastUpdated only when something was actually removed. I also return a result, which removeModelEntry does not. Textures, sounds and single overrides get a boolean that says whether an entry was there. The bulk override removal returns how many mappings it dropped. removeModelEntry stays void so its signature and its callers are untouched; the new methods are new names, so returning a value costs nothing.

For textures and sounds the work is a single remove on the map, checked against null. Neither map holds null values through the add methods, because both always put a freshly built entry. A null result therefore reliably means "not present". I leave the modelsUsing lists and the models alone. No code in the class links textures or sounds to models except those lists, and the lists are only stored data.

removeVanillaOverride has to be more careful. The hasVanillaOverride comment notes that a key mapped to null reads like a missing key through get. addVanillaOverride stores customModelId unchecked, so a null value is possible. If I used the return value of remove, a key mapped to null would report false and skip the timestamp even though the map changed. So I check containsKey first and then remove. That mirrors how hasVanillaOverride already handles this.

removeVanillaOverridesFor works on the values view of the override map with removeIf, and compares with Objects.equals so a null custom id matches null values rather than throwing. That needs java.util.Objects, so the import list gains one line. The count is the map size before minus the size after, which is exact because removeIf on a values view removes whole mappings. Gson fills this map with a mutable map on load and the field initializer is a HashMap, so removeIf is supported. If a caller installed an unmodifiable map through setVanillaOverrides, the call would throw. That is the same outcome a caller gets today from getVanillaOverrides().remove, so I do not guard against it.

Take an example. The overrides hold minecraft:chest to objanim:chair, minecraft:barrel to objanim:chair and minecraft:bed to objanim:bed. Today, after removeModelEntry("objanim:chair"), getVanillaOverride("minecraft:chest") still returns objanim:chair. Clearing it means looping and calling remove on the live map, and lastUpdated keeps its old value. With the new code, removeVanillaOverridesFor("objanim:chair") returns 2, leaves only minecraft:bed, and refreshes lastUpdated. Calling it again returns 0 and leaves the timestamp alone. removeVanillaOverride("minecraft:bed") returns true. A second call returns false without touching lastUpdated.

For textures, suppose addTextureEntry("objanim:wood", "textures/wood.png", "diffuse") was called. removeTextureEntry("objanim:wood") then returns true and stamps the time, and a second call returns false. An unknown id, or a null id, just returns false, since HashMap accepts null as a key for remove. removeSoundEntry behaves the same way for the sound map.

Several comments need to change. The header currently describes only the model removal path and says that each removal that finds its model refreshes lastUpdated. I reword it to mention the new removal methods and to say that a removal refreshes lastUpdated when it finds something to remove. The vanillaOverrides field comment keeps its point about removeModelEntry and gains a note on the two ways to clear mappings. The comment inside removeModelEntry stays true as written, so I leave it.

A test should pin down several things. Each removal returns false on an unknown id and leaves lastUpdated unchanged, which can be checked by setting it to a fixed value with setLastUpdated first. Each successful removal returns true or the right count and moves lastUpdated off that fixed value. removeVanillaOverride returns true for a key mapped to null. removeVanillaOverridesFor removes only the mappings whose value matches, and handles a null target. Finally, removeModelEntry still leaves overrides in place, so existing behaviour is covered alongside the new calls.

@@ -3,9 +3,10 @@
  * SerializedName keys so Gson can write the whole object to JSON and read it back. addModelEntry
  * is the main write path: it builds an entry, derives its config file path, files the id into one
  * CategoryIndex list and the thumbnail map, and stamps lastUpdated. removeModelEntry undoes the
- * model, category and thumbnail parts, while the lookup methods only scan or read the maps. Each
- * add method, and each removal that finds its model, refreshes lastUpdated; edits made through the
- * maps and lists returned by the getters do not.
+ * model, category and thumbnail parts, while the lookup methods only scan or read the maps.
+ * Textures, sounds and vanilla overrides have their own removal methods. Each add method, and each
+ * removal that finds something to remove, refreshes lastUpdated; edits made through the maps and
+ * lists returned by the getters do not.
  */
 package com.draritix.objanim.common.config;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Zentrale Registry für alle Modelle, Texturen, Sounds,
@@ -285,7 +287,8 @@
         
         /**
          * Maps a vanilla id to a custom model id. A later addVanillaOverride for the same vanilla
-         * id replaces the earlier one, and removeModelEntry leaves these mappings untouched.
+         * id replaces the earlier one, and removeModelEntry leaves these mappings untouched;
+         * removeVanillaOverride and removeVanillaOverridesFor are the ways to clear them.
          */
         @SerializedName("vanilla_overrides")
         private Map<String, String> vanillaOverrides = new HashMap<>();
@@ -418,6 +421,20 @@
     }
     
     /**
+     * Entfernt eine Textur aus der Registry
+     */
+    public boolean removeTextureEntry(String textureId) {
+        // Only the texture entry goes; models and their modelsUsing links are left as they are.
+        TextureRegistryEntry entry = textureRegistry.remove(textureId);
+        if (entry == null) {
+            // Unknown id: nothing changes, lastUpdated included.
+            return false;
+        }
+        lastUpdated = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
      * Registriert einen neuen Sound
      */
     public void addSoundEntry(String soundId, String soundPath, String soundType) {
@@ -433,12 +450,57 @@
     }
     
     /**
+     * Entfernt einen Sound aus der Registry
+     */
+    public boolean removeSoundEntry(String soundId) {
+        // Only the sound entry goes; models and their modelsUsing links are left as they are.
+        SoundRegistryEntry entry = soundRegistry.remove(soundId);
+        if (entry == null) {
+            // Unknown id: nothing changes, lastUpdated included.
+            return false;
+        }
+        lastUpdated = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
      * Registriert einen Vanilla-Override
      */
     public void addVanillaOverride(String vanillaId, String customModelId) {
         // customModelId is stored without checking that it is registered.
         categoryIndex.getVanillaOverrides().put(vanillaId, customModelId);
         lastUpdated = System.currentTimeMillis();
+    }
+    
+    /**
+     * Entfernt einen Vanilla-Override
+     */
+    public boolean removeVanillaOverride(String vanillaId) {
+        Map<String, String> overrides = categoryIndex.getVanillaOverrides();
+        // containsKey is checked first because a key mapped to null would make remove return null
+        // even though a mapping was dropped.
+        if (!overrides.containsKey(vanillaId)) {
+            return false;
+        }
+        overrides.remove(vanillaId);
+        lastUpdated = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
+     * Entfernt alle Vanilla-Overrides, die auf ein Model zeigen
+     */
+    public int removeVanillaOverridesFor(String customModelId) {
+        Map<String, String> overrides = categoryIndex.getVanillaOverrides();
+        int before = overrides.size();
+        // Matches by value, so a null customModelId clears mappings stored with a null model id.
+        overrides.values().removeIf(id -> Objects.equals(customModelId, id));
+        int removed = before - overrides.size();
+        if (removed > 0) {
+            // lastUpdated only moves when at least one mapping was dropped.
+            lastUpdated = System.currentTimeMillis();
+        }
+        return removed;
     }
     
     /**
